The paged room list cuts its previous/next links at the page edges: the first room on page two has no previous room and the last has no next, although both exist. Clients stepping through rooms should be able to continue across pages.

The neighbour links are worked out only from the rows of the current page. As the comment says, ids A, B, C become A(null, B), B(A, C) and C(B, null), and a list with one row gets no links at all. A null is therefore ambiguous: it can mean the end of the whole result or just the end of the page, and a client stepping from room to room stops at either.

Take 21 rooms with ids 1 to 21 and a page size of 10. On page 2 today, room 11 has a null last id and room 20 a null next id; on page 3, room 21 is alone and gets nothing. With the change, room 11 points back to 10, room 20 forward to 21, and room 21 back to 20. Room 1 still has no previous room and room 21 no next one, which is now a true end. The linking inside a page is right as it is, so I leave it alone and fill only the outer two links afterwards, for any non-empty list, so that a single row is covered too.

To find the outer rooms I run the same mapper query with the same page object moved one page back or forward, then put the current page number back. Reusing the object keeps its size and any ordering it carries. Reading the whole neighbouring page, rather than a single row, means the id comes from the same page the client would load next. The cost is up to two more queries per call, which seems acceptable for a list of rooms. It also relies on the query having a stable order, which still has to be checked in the mapper.

The bounds come from getPages(). Page 0 and anything past the last page return an empty list without a query, and so does a page without a total, because its page count is 0; those ends keep the links they have today. A test should pin down the first, middle and last page, a last page with one row, a result that fits on one page, and that getCurrent() on the returned page is still the requested number.

@@ -64,7 +64,7 @@
 		}else if("5".equals(queryVO.getUserType())){
 			list = baseMapper.selectRoomPage(page,queryVO);
 		}
-		// A list with one row gets no neighbour links; for ids A, B, C the (last, next) pairs
+		// Within the page, one row alone gets no links; for ids A, B, C the (last, next) pairs
 		// become A(null, B), B(A, C) and C(B, null).
 		if(list!=null && list.size()>1){
 			int i = 0;
@@ -84,7 +84,30 @@
 				i++;
 			}
 		}
+		// The outer two links continue on the neighbouring pages, where those exist.
+		if(list!=null && !list.isEmpty()){
+			List<RoomCheckVO> before = selectNeighbourPage(page, queryVO, page.getCurrent() - 1);
+			if(!before.isEmpty()){
+				list.get(0).setLastRoomId(before.get(before.size() - 1).getId());
+			}
+			List<RoomCheckVO> after = selectNeighbourPage(page, queryVO, page.getCurrent() + 1);
+			if(!after.isEmpty()){
+				list.get(list.size() - 1).setNextRoomId(after.get(0).getId());
+			}
+		}
 		return page.setRecords(list);
+	}
+
+	// Reads another page of the same query and leaves the page number as it was.
+	private List<RoomCheckVO> selectNeighbourPage(IPage<RoomCheckVO> page, BedcheckQueryVO queryVO, long pageNo) {
+		if(pageNo < 1 || pageNo > page.getPages()){
+			return new ArrayList<>();
+		}
+		long current = page.getCurrent();
+		page.setCurrent(pageNo);
+		List<RoomCheckVO> rooms = baseMapper.selectRoomPage(page,queryVO);
+		page.setCurrent(current);
+		return rooms;
 	}
 
 
